Per-field script overrides for a rectangle's foreground and background colours only work when the script hands back a ready-made colour object. Scripts naturally return text or numbers, such as "#FF0000", "red" or 16711680. Today every such value is rejected with a type warning, and the shape keeps its stored colour, so a script cannot recolour a rectangle at all. FGCOLOR and BGCOLOR overrides should accept a few common colour names, hex strings in long or short form, and packed RGB numbers. Values that cannot be read should still be ignored and logged as now.

When a rectangle is painted, doPaint copies the stored settings into a DrawShapeRectangleDefaults and passes the presentation data's overridden properties to handleOverriddenDefaults. Most overrides already go through a conversion step. LINEWIDTH and CORNERRADIUS use JSUtil.jsToInt, and ROUNDEDCORNERS and FILLED use JSUtil.jsToBoolean, so a script can return a number, a string or a boolean and still be understood. The two colour keys are the exception. Their case blocks test `val instanceof Color` and otherwise call defaultErrorLog, and the comment above them says plainly that no conversion from strings or numbers is attempted.

A script returns plain values, and it has no ordinary way to build a java.awt.Color. In practice an FGCOLOR or BGCOLOR override reaches the switch as a String or a Number, fails the instanceof test and is dropped. The colour overrides are listed in allOverridableFields, so they look supported, but they are close to unreachable. That gap is what I want to close, and it belongs to this shape's own job of applying per-field overrides while painting.

I keep the shape of the existing switch. Each colour case runs the value through one private static conversion helper that returns a Color, or null when the value cannot be read. A non-null result is set on the defaults copy. Null falls back to the same defaultErrorLog call with the same property name and expected type as today, so the warning text and the "leave the copied default unchanged" behaviour stay exactly as they are for unreadable input. A Color instance is still returned as is, so callers that already pass colour objects see no difference.

The helper accepts three input forms. A Color passes straight through. A Number is taken as a packed 0xRRGGBB value. A String is first looked up as a colour name and then parsed as hex with either a "#" or a "0x"/"0X" prefix. Hex may be six digits or the three-digit short form, where each digit is doubled, so "#F00" becomes "FF0000". Anything else gives null.

I considered routing numbers through JSUtil.jsToInt, the way the line width does. That function may also turn strings into numbers, and that would clash with the string handling. I also do not want to depend on how it rounds fractions. So for numbers I work from Number.doubleValue directly. The value must be integral (it must equal Math.rint of itself) and lie between 0 and 0xFFFFFF, and then it becomes new Color((int) d). This also rules out NaN, because NaN never equals itself, and it rules out infinities through the bounds. Script engines often deliver integers as doubles, so 1.6711680E7 should work just as well as Integer 16711680, and with this check it does.

For hex strings there is a trap in Integer.parseInt with radix 16. It accepts a leading '+' or '-', so "#-12345" would parse to a negative int, and new Color(int) would keep only its low 24 bits and produce some unrelated colour. To avoid that, I check every character with Character.digit(c, 16) before parsing and reject the string if any check fails. Integer.parseInt relies on Character.digit as well, so once every character passes, the parse cannot throw and I need no try/catch. Six hex digits always fit comfortably in an int.

The name table is a small static unmodifiable map built in a static initialiser. It holds the basic java.awt.Color constants: black, white, red, yellow, blue, green, orange and the grays, with both "GRAY" and "GREY" spellings and their light and dark variants. Lookup trims the input and upper-cases it with Locale.ROOT, so "red", " Red " and "RED" all match, and a default locale such as Turkish cannot spoil the case folding. I name the map in the lower-camel style of the file's other static tables, and it needs java.util.Collections and java.util.Locale imported.

All colours produced this way are opaque, because new Color(int) ignores the top byte and the named constants are opaque. I deliberately leave out an alpha form. Labels are painted on an opaque surface, and an eight-digit form would make "0xFF0000" ambiguous with an ARGB reading. Eight-digit strings therefore give null and are logged as before.

Here is a concrete case. An override map holds FGCOLOR = "#FF0000" on a shape whose stored foreground is the palette's first colour. Today the switch reaches the FGCOLOR case, the instanceof test fails, a warning says the property expects Color but got String, and the outline is drawn in the palette colour. With the new lines the helper strips the "#", finds six valid hex digits and returns new Color(0xFF0000), so the outline is drawn in red, and the shape's stored fgColor still stays untouched because only the defaults copy changes.

A second case is BGCOLOR = Integer 16777215 with filled set to true. Today it logs "actual type; Integer" and fills with the stored background. Afterwards it fills with white. BGCOLOR = "-12345" is rejected: it has no prefix and is not a known name, so it logs the same warning as now. So does "#12G", because 'G' fails the digit check.

Null values behave as before. toOverrideColor(null) falls through every instanceof test and returns null, and defaultErrorLog already prints "null" for a null entry. An empty or blank string returns null before any lookup. Other override keys and the default branch of the switch are untouched.

Nothing stored or sent to the server changes. getRemotePresentation still writes colours through serializeColor, the JSON creator is untouched and allGfxData is unchanged. This only widens what a paint-time override may contain. Existing callers that build rectangles from a bounds rectangle and palette, or that paint with an override map holding Color objects, get exactly the same results. The comment above the colour cases currently claims no conversion happens, and that would become false, so it changes. I also extend the handleOverriddenDefaults javadoc and the class header so the accepted forms are written down where readers will look.

A test should paint a small filled rectangle with override maps holding "#FF0000", "#f00", "red", 16711680 and 1.6711680E7 as BGCOLOR. It should check an interior pixel for red each time, and in the same test confirm that the shape's getBgColor still returns the stored colour. The test should also cover "#-12345", "#12G", "0x1FF0000", 1.5 and -1, and check that the stored colour is painted in each of those cases. Finally, a Color instance override should still be applied unchanged.

@@ -5,7 +5,8 @@
  * copies the stored settings into a DrawShapeRectangleDefaults object and applies per-field
  * overrides from the presentation data to that copy. It then insets and scales the bounds and
  * draws the fill before the outline. setProperties updates everything except the bounds and
- * reports whether anything changed.
+ * reports whether anything changed. Colour overrides may be given as colours, colour names, hex
+ * strings or packed RGB numbers.
  */
 package se.tortevio.esl.image.shapes;
 
@@ -19,8 +20,10 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -88,6 +91,29 @@
 	private final String[] colorFields = new String[] {
 			FGCOLOR, BGCOLOR
 	};
+	
+	/**
+	 * Colour names accepted as FGCOLOR and BGCOLOR override values. Keys are upper case; lookups
+	 * trim and upper-case the script value first.
+	 */
+	private static final Map<String,Color> namedOverrideColors;
+	static {
+		final Map<String,Color> names = new HashMap<>();
+		names.put("BLACK", Color.BLACK);
+		names.put("WHITE", Color.WHITE);
+		names.put("RED", Color.RED);
+		names.put("YELLOW", Color.YELLOW);
+		names.put("BLUE", Color.BLUE);
+		names.put("GREEN", Color.GREEN);
+		names.put("ORANGE", Color.ORANGE);
+		names.put("GRAY", Color.GRAY);
+		names.put("GREY", Color.GRAY);
+		names.put("LIGHTGRAY", Color.LIGHT_GRAY);
+		names.put("LIGHTGREY", Color.LIGHT_GRAY);
+		names.put("DARKGRAY", Color.DARK_GRAY);
+		names.put("DARKGREY", Color.DARK_GRAY);
+		namedOverrideColors = Collections.unmodifiableMap(names);
+	}
 	
 	// constructors
 	public DrawShapeRectangle(Rectangle rect, RuleAggregation ruleAggregationItemData, RuleAggregation ruleAggregationConvResult, List<Color> palette) {
@@ -343,6 +369,7 @@
 	/**
 	 * Each entry's key is first checked against allOverridableFields and then dispatched by the
 	 * switch. A value that fails to convert is logged and leaves the copied default unchanged.
+	 * Colour overrides are converted by toOverrideColor.
 	 */
 	private void handleOverriddenDefaults(DrawShapeRectangleDefaults defaults, Map<String,Object> overridders) {
 		if(overridders!=null) {
@@ -382,13 +409,15 @@
 						else defaultErrorLog(FILLED, Boolean.class, val);
 						break;
 					case FGCOLOR:
-						// Colour overrides must already be Color instances. No conversion from
-						// strings or numbers is attempted here.
-						if(val instanceof Color) defaults.setFgColor((Color)val);
+						// Colour overrides may be Color instances, colour names, hex strings or
+						// packed RGB numbers. Anything else is logged and ignored.
+						final Color convC = toOverrideColor(val);
+						if(convC!=null) defaults.setFgColor(convC);
 						else defaultErrorLog(FGCOLOR, Color.class, val);
 						break;
 					case BGCOLOR:
-						if(val instanceof Color) defaults.setBgColor((Color)val);
+						final Color convC2 = toOverrideColor(val);
+						if(convC2!=null) defaults.setBgColor(convC2);
 						else defaultErrorLog(BGCOLOR, Color.class, val);
 						break;
 					// Every key in allOverridableFields has a case above, so this branch is
@@ -406,6 +435,50 @@
 	private void defaultErrorLog(String propName, Class expectedType, Object entry) {
 		// A null value is reported as "null" rather than by its class name.
 		log.warn("L67248 : Error in script return value. Field property: "+propName+" expects type: "+expectedType.getSimpleName()+" actual type; "+(entry==null ? "null" : entry.getClass().getSimpleName()));
+	}
+	
+	/**
+	 * Converts a colour override value from script data. A Color is returned as is. A Number must
+	 * be an integral value from 0 to 0xFFFFFF and is read as packed RGB. A String is looked up in
+	 * namedOverrideColors and otherwise parsed as hex. Returns null when the value cannot be
+	 * converted. All converted colours are opaque.
+	 */
+	private static Color toOverrideColor(Object val) {
+		if(val instanceof Color) return (Color)val;
+		if(val instanceof Number) {
+			final double d = ((Number)val).doubleValue();
+			// Also rejects NaN, which never equals itself, and infinities through the bounds.
+			if(d!=Math.rint(d) || d<0 || d>0xFFFFFF) return null;
+			return new Color((int)d);
+		}
+		if(val instanceof String) return parseColorString((String)val);
+		return null;
+	}
+	
+	/**
+	 * Parses a colour name, or a hex value prefixed by "#", "0x" or "0X" with either six digits
+	 * (RRGGBB) or three digits (RGB, each digit doubled). For example "#F00" gives the same
+	 * colour as "#FF0000". Returns null for anything else.
+	 */
+	private static Color parseColorString(String s) {
+		final String trimmed = s.trim();
+		if(trimmed.isEmpty()) return null;
+		final Color named = namedOverrideColors.get(trimmed.toUpperCase(Locale.ROOT));
+		if(named!=null) return named;
+		String hex;
+		if(trimmed.startsWith("#")) hex = trimmed.substring(1);
+		else if(trimmed.startsWith("0x") || trimmed.startsWith("0X")) hex = trimmed.substring(2);
+		else return null;
+		// Every character must be a hex digit. This also rejects the sign characters that
+		// Integer.parseInt would otherwise accept, so the parse below cannot fail.
+		for(int i=0;i<hex.length();i++) if(Character.digit(hex.charAt(i), 16)<0) return null;
+		if(hex.length()==3) {
+			final StringBuilder sb = new StringBuilder(6);
+			for(int i=0;i<3;i++) sb.append(hex.charAt(i)).append(hex.charAt(i));
+			hex = sb.toString();
+		}
+		if(hex.length()!=6) return null;
+		return new Color(Integer.parseInt(hex, 16));
 	}
 
 	@Override
